The landing-page service can already fetch leads for several landing pages at once, but everything around that query still works one page at a time. That multi-page fetch is paged yet has no total count. There is no multi-page export. The phone and ID-number duplicate checks take a single landId. The two statistics reports can only be scoped by AE user. A caller working with a group of landing pages has to loop per page or filter results itself. The service should accept an explicit set of landing-page ids for these operations, so such callers get one consistent answer in one call.

The interface is a remote contract marked @AdvancedFeignClient. It describes landing-page management: CRUD on LandDto, lead capture through LandUserInfoDto, and reporting. The lead operations come in two styles. The older ones are scoped to a single Long landId and return a DubboResult wrapper: selectUserPhoneExist, selectIdentificationExist, selectUserInfoCount, selectUserInfoList and downloadUserInfo. The newer ones take a List<Long> landIds and return plain values: queryLandUserInfoList and selectLandPageByIds.

The multi-page family is incomplete. queryLandUserInfoList takes pageNo and pageSize, but nothing returns how many rows match the same landIds and time window. Its single-page sibling does have a count, selectUserInfoCount, whose comment says it takes the same window without the paging arguments. The duplicate checks behave the same way. The existing comment states plainly that the phone check is scoped to one landId, "so the same phone is checked separately per landing page", and the identification check is scoped the same way. The two report methods, landStaticData and landButtonStaticData, filter only by startDate, endDate and aeUserId.

In practice, a caller that handles a group of landing pages as one campaign has to fan out. It calls the phone check once per id and ORs the answers. It pages through queryLandUserInfoList until a short page comes back. It pulls the whole AE report and throws away the rows it does not want.

Take the paging case with concrete values. Suppose 45 leads match landIds [7, 9] in the window and pageSize is 20. Pages 1, 2 and 3 hold 20, 20 and 5 rows, and the caller stops after page 3 because it is short. But if exactly 40 rows match, pages 1 and 2 are both full. The caller cannot know it is done until it requests page 3 and gets an empty list. A pager that wants to show "page 1 of N" before fetching anything has no way to compute N at all. With a count method that takes the same landIds, startTime and endTime, the caller gets 45, or 40, up front and can compute ceil(45/20) = 3 pages directly.

The duplicate check is similar. Phone P was registered on landing page 9. Today selectUserPhoneExist(P, 7L) answers false, and the caller must also ask with 9L to learn that P is already taken within the campaign. With the set variant, selectUserPhoneExistInLands(P, [7, 9]) answers true in one call. The same applies to identification numbers.

I want one consistent capability: operations over an explicit set of landing-page ids. I do not want another pile of per-id helpers. So I am adding six methods, each placed right next to the single-scope method it mirrors, so that a reader scanning the interface finds the pairs together.

First come selectUserPhoneExistInLands and selectIdentificationExistInLands, after the two existing checks. queryLandUserInfoCount goes after queryLandUserInfoList. downloadLandUserInfo goes after downloadUserInfo. landStaticDataByLandIds goes after landStaticData, and landButtonStaticDataByLandIds goes after landButtonStaticData.

I considered overloading the existing names, for example a second selectUserPhoneExist taking a List<Long>. The interface has no overloads anywhere. The Feign-style client very probably maps each method name to one remote endpoint, so two methods sharing a name would at best be ambiguous and at worst collide on the wire. Distinct names avoid the question and leave every existing signature untouched. Callers of the current methods compile and behave exactly as before, because nothing existing changes except two comments that now point at the set variants.

The return types follow the multi-page family rather than the single-page one. queryLandUserInfoList and selectLandPageByIds return plain values without DubboResult, so the new methods return Boolean, Integer, CSVDto, List<LandStaticDataDto> and List<LandButtonStaticDataDto> directly. Mixing styles within the multi-page family would be worse than the existing split between the two families.

The parameter order also follows existing precedent. The count takes landIds, startTime, endTime, like queryLandUserInfoList minus the paging. The export takes the same five arguments, in the same order, as queryLandUserInfoList. The report variants keep startDate and endDate first and put the id list where aeUserId used to be, keeping the String dates so the date format the reports already expect is reused.

I also considered adding an optional landIds argument to landStaticData and landButtonStaticData. That would break every current caller and change an existing remote signature, which I must not do.

Edge cases need to be fixed in the contract, because the implementations live on the provider side. For an empty landIds list, I document that nothing matches. The existence checks answer false, the count answers 0, and the export and reports return an empty CSV and empty lists. This mirrors what queryLandUserInfoList would naturally return for no ids, and it stops a provider from reading "no filter" as "everything", which for the reports would silently widen the result to all landing pages. A null list is better treated the same way as an empty one; I say that in the comments too.

Duplicated ids in the list should not double-count. The count and the export must describe the same set of rows as queryLandUserInfoList, so that the count and the paged list agree. I state that the count agrees with the list for the same arguments. The provider implementations probably build on the existing mappers, and that still has to be checked when they are written.

For the reports, the question is whether the set variant still restricts by AE user. The existing methods take aeUserId for an advertiser-facing view. The set variant is for callers who already know which pages they own, for example after selectLandPageByIds. So I scope it purely by the given landIds and say so. The per-day, per-page shape of LandStaticDataDto and the per-button shape of LandButtonStaticDataDto stay as the existing comments describe them, because the new methods return the same DTOs.

No import changes are needed. List, Date, CSVDto, LandUserInfoDto, LandStaticDataDto and LandButtonStaticDataDto are all imported already.

On the provider side, a test should pin down several things. The set phone check must return true when the phone exists only on a non-first id in the list, and false for an empty list. queryLandUserInfoCount must equal the total number of rows obtained by paging queryLandUserInfoList to exhaustion for the same window, including the exact-multiple case of 40 rows with pageSize 20. downloadLandUserInfo for a single-element list must produce the same rows as downloadUserInfo for that id. And the report variants with a list of one page must yield exactly the rows that landStaticData yields for that page, with nothing from other pages.

@@ -93,14 +93,37 @@
 
     /**
      * The phone check is scoped to one landId, so the same phone is checked separately per landing
-     * page.
+     * page. To check a phone across several landing pages at once use selectUserPhoneExistInLands.
      */
     DubboResult<Boolean> selectUserPhoneExist(String phone,Long landId);
 
     /**
-     * Scoped to one landId, like selectUserPhoneExist.
+     * Scoped to one landId, like selectUserPhoneExist. To check across several landing pages at once
+     * use selectIdentificationExistInLands.
      */
     DubboResult<Boolean> selectIdentificationExist(String identification,Long landId);
+
+    /**
+     * Checks whether the phone has already been submitted on any of the given landing pages.
+     * Answers true if at least one of the landIds holds the phone. A null or empty landIds
+     * matches nothing and answers false.
+     *
+     * @param phone
+     * @param landIds
+     * @return
+     */
+    Boolean selectUserPhoneExistInLands(String phone, List<Long> landIds);
+
+    /**
+     * Checks whether the identification has already been submitted on any of the given landing
+     * pages, like selectUserPhoneExistInLands. A null or empty landIds matches nothing and
+     * answers false.
+     *
+     * @param identification
+     * @param landIds
+     * @return
+     */
+    Boolean selectIdentificationExistInLands(String identification, List<Long> landIds);
 
     DubboResult<Boolean> insertLandInterfaceLog(LandInterfaceLogDto interfaceLogDto);
 
@@ -128,9 +151,36 @@
     List<LandUserInfoDto> queryLandUserInfoList(List<Long> landIds, Date startTime, Date endTime, Integer pageNo, Integer pageSize);
 
     /**
+     * 查询落地页获客用户数量 不从ad库关联
+     * Takes the same landIds and time window as queryLandUserInfoList, without the paging arguments,
+     * and agrees with the total number of rows that list returns over all pages. Repeated ids are
+     * counted once. A null or empty landIds matches nothing and answers 0.
+     *
+     * @param landIds
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    Integer queryLandUserInfoCount(List<Long> landIds, Date startTime, Date endTime);
+
+    /**
      * Same filter and paging arguments as selectUserInfoList. The result comes back as a CSVDto.
      */
     DubboResult<CSVDto> downloadUserInfo(Long landId, Date startTime, Date endTime, Integer pageNo, Integer pageSize);
+
+    /**
+     * Exports the user info of several landing pages in one CSVDto. Same filter and paging
+     * arguments as queryLandUserInfoList, and the same rows for the same arguments. A null or
+     * empty landIds matches nothing and yields a CSVDto without data rows.
+     *
+     * @param landIds
+     * @param startTime
+     * @param endTime
+     * @param pageNo
+     * @param pageSize
+     * @return
+     */
+    CSVDto downloadLandUserInfo(List<Long> landIds, Date startTime, Date endTime, Integer pageNo, Integer pageSize);
 
 
     /**
@@ -190,6 +240,19 @@
     List<LandStaticDataDto> landStaticData(String startDate, String endDate, String aeUserId);
 
     /**
+     * 落地页数据统计
+     * 表1统计，同landStaticData，但只按给定的落地页统计，不按aeUserId过滤
+     * Same daily rows per landing page as landStaticData, restricted to the given landIds.
+     * A null or empty landIds matches nothing and returns an empty list.
+     *
+     * @param startDate
+     * @param endDate
+     * @param landIds
+     * @return
+     */
+    List<LandStaticDataDto> landStaticDataByLandIds(String startDate, String endDate, List<Long> landIds);
+
+    /**
      * 落地页数据统计(广告主调用)
      * 表2统计：统计落地页上每个按钮被点击的次数
      * @param startDate
@@ -200,6 +263,19 @@
     List<LandButtonStaticDataDto> landButtonStaticData(String startDate, String endDate, String aeUserId);
 
     /**
+     * 落地页数据统计
+     * 表2统计，同landButtonStaticData，但只按给定的落地页统计，不按aeUserId过滤
+     * Same per-button click counts as landButtonStaticData, restricted to the given landIds.
+     * A null or empty landIds matches nothing and returns an empty list.
+     *
+     * @param startDate
+     * @param endDate
+     * @param landIds
+     * @return
+     */
+    List<LandButtonStaticDataDto> landButtonStaticDataByLandIds(String startDate, String endDate, List<Long> landIds);
+
+    /**
      * Batch lookup by a list of land ids, returned without a DubboResult wrapper.
      */
     List<LandDto> selectLandPageByIds(List<Long> landIds);
